A live room can carry several stream entries, but the room object cannot say which one is in use. If a viewer has switched to another stream, that choice is lost as soon as the room is handed to another component, and each screen has to track a position separately. The room should know its selected stream, starting with the first, and keep it when parcelled. Callers should be able to pick an entry, check whether another follows, and move on to it. Invalid picks must leave the selection alone, and a new list should start from its first entry again.

The room object holds its streams in `stream_list`, a private list that stays null until the setter or the Parcel constructor supplies it. Nothing beside it records which entry is being played. `writeToParcel` ends with the typed list and the constructor ends by reading that list back, so the receiver gets all the candidates and no hint about which one the sender was using.

Take a room with three entries where the viewer has moved to the one at position 2. Under the present lines the parcel carries the nine strings and the three entries, and the receiving side can only fall back on a convention such as starting with the first. To do better, a caller has to send a separate integer next to the object and keep the two in step by hand. That is awkward, because the position has no meaning apart from the list it points into.

So I want the selection to live in this class, next to the list. I store a position in `selected_index` rather than a reference to the chosen entry. After parcelling, the entries are rebuilt as new objects, so a separately written entry would come back as a second copy that is not a member of the list. An index survives the trip, costs a single int, and still allows a step to the following entry without searching for the current one.

The default is 0, the plain int default, which matches the natural assumption that the first entry is used until someone decides otherwise. This means the index can be 0 while there is no list at all. I accept that instead of introducing -1 for no selection, because a sentinel would force the setter to pick between two values and every reader to know about it. `getSelected_stream` covers the empty case by returning null, which fits the existing comment that already tells callers to handle a null list.

For choosing, I prefer `selectStream` returning a boolean to a plain setter. A plain setter would store whatever it is given, including -1 or a position past the end, and the mistake would surface later in some other component. With three entries, `selectStream(2)` returns true and the index becomes 2. `selectStream(3)` returns false and the index remains 2. Throwing would be the other option, but nothing around these accessors throws, and a stale position from a menu is an ordinary event that should not bring a screen down.

Moving on is the other common need, for example when a stream does not start. `selectNextStream` is simply a selection of the current position plus one, so it inherits the same bounds check and returns false on the last entry. I deliberately do not wrap around. A caller that retries until it gets false then tries each remaining entry once, whereas wrapping would let that loop run forever. `hasNextStream` answers the same question without moving anything, which is what a screen needs when it decides whether to offer a switch.

Replacing the list has to affect the selection. The setter currently only assigns the list. If the index stayed at 2 and a new list of two entries arrived, the selection would point at nothing, and with a longer list it would point at an unrelated stream. Resetting to 0 in `setStream_list` gives one clear rule. The consequence is an order for callers: set the list first, then select. Selecting before there is a list returns false, so getting the order wrong can be detected from the return value.

The reset does not cover every way the list can change. The setter keeps the very reference it is given, so whoever built the list can still remove entries from it afterwards. For that reason `getSelected_stream` checks the bounds at each call and does not trust an index that was valid earlier. If the index is 2 and the list shrinks to two entries, the method returns null rather than throwing an index exception. A defensive copy in the setter would close that route, but it could break callers that go on filling the list after passing it in, so I leave the sharing as it is.

For the parcel, the new int goes last, directly after the typed list on both sides. Every value that is written today therefore keeps its position, and the new write and read form a matching pair at the end. The constructor assigns the index straight from the parcel without going through `selectStream`, so an odd state such as an index beyond a shortened list arrives as it was sent and still yields null from the getter. Both sides probably always run the same build, since this kind of transfer is between components, so I see no need for a version marker.

The rest of the surface stays compatible. The strings, their getters and the signature of `setStream_list` do not change, and a caller that ignores the selection works as before. One thing still has to be checked: these objects are probably filled by a JSON parser, and if one is ever written back out by a library that looks at getters or fields, the selection could show up in that output. Reading is probably unaffected, because a missing key leaves the index at 0.

The class comment also needs attention. It says that the parcel holds the nine strings and then the stream list, which becomes untrue once a position follows. I extend it to name the selected position and to say that the first entry is selected by default, so the description of the layout and the code agree.

A test should pin down the round trip first: three entries, position 2 selected, written and read back through `CREATOR`, giving index 2 and the third entry. It should also parcel a room with a null list and expect index 0 and a null selected entry. Beyond that, I would cover rejection of -1 and of 3 with the index unchanged, `selectNextStream` returning false on the last entry, and the return to 0 after a new list is set. The shrinking list deserves a case of its own, since only the check at read time protects it.

@@ -1,10 +1,11 @@
 /*
  * Holds one live room's details and moves them between Android components as a Parcelable. Those
  * details are its title, share link, room and owner ids, type and a list of stream entries.
- * Callers fill it through the public fields or the setters. writeToParcel flattens the nine
- * strings and then the stream list in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. String fields start as empty strings, while
- * stream_list starts as null until it is set or read.
+ * Callers fill it through the public fields or the setters. One stream entry counts as selected,
+ * the first by default, and that choice travels with the object. writeToParcel flattens the nine
+ * strings, the stream list and then the selected position in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. String fields start
+ * as empty strings, while stream_list starts as null until it is set or read.
  */
 package com.evmebex.android.core.parse.entity;
 
@@ -29,6 +30,11 @@
      * getStream_list must handle null.
      */
     private ArrayList<LiveStreamListEntity> stream_list;
+    /**
+     * Position in stream_list of the stream in use. The list can change after a position was
+     * chosen, so check it with hasStreamAt before using it to read an entry.
+     */
+    private int selected_index = 0;
 
     public PlayLiveEntity() {
     }
@@ -48,6 +54,23 @@
     public String getRoom_id() {
         return room_id;
     }
+    /**
+     * Position of the selected entry in stream_list. It is 0 for a new object and after
+     * setStream_list, even while there is no entry at that position.
+     */
+    public int getSelected_index() {
+        return selected_index;
+    }
+    /**
+     * The selected entry, or null when stream_list is null, empty or has become too short to
+     * hold the selected position.
+     */
+    public LiveStreamListEntity getSelected_stream() {
+        if (!hasStreamAt(selected_index)) {
+            return null;
+        }
+        return stream_list.get(selected_index);
+    }
     public String getShare_url() {
         return share_url;
     }
@@ -84,8 +107,43 @@
     public void setSrc(String src) {
         this.src = src;
     }
+    /**
+     * Replaces the stream list and selects its first entry, because a position chosen in the
+     * old list says nothing about the new one.
+     */
     public void setStream_list(ArrayList<LiveStreamListEntity> stream_list) {
         this.stream_list = stream_list;
+        this.selected_index = 0;
+    }
+    /**
+     * Selects the entry at the given position of stream_list.
+     *
+     * @return true if there is such an entry, otherwise false and the selection stays as it was
+     */
+    public boolean selectStream(int index) {
+        if (!hasStreamAt(index)) {
+            return false;
+        }
+        selected_index = index;
+        return true;
+    }
+    /**
+     * Tells whether an entry follows the selected one, without moving the selection.
+     */
+    public boolean hasNextStream() {
+        return hasStreamAt(selected_index + 1);
+    }
+    /**
+     * Selects the entry after the current one, for example when the current stream does not
+     * play. It does not wrap around to the first entry.
+     *
+     * @return false if no entry follows, in which case the selection stays as it was
+     */
+    public boolean selectNextStream() {
+        return selectStream(selected_index + 1);
+    }
+    private boolean hasStreamAt(int index) {
+        return stream_list != null && index >= 0 && index < stream_list.size();
     }
     public void setTitle(String title) {
         this.title = title;
@@ -119,6 +177,7 @@
         out.writeString(type);
         out.writeString(owner_sub_uid);
         out.writeTypedList(stream_list);
+        out.writeInt(selected_index);
     }
     
     public static final Parcelable.Creator<PlayLiveEntity> CREATOR = new Parcelable.Creator<PlayLiveEntity>() {
@@ -148,6 +207,7 @@
         type = in.readString();
         owner_sub_uid = in.readString();
         stream_list = in.createTypedArrayList(LiveStreamListEntity.CREATOR);
+        selected_index = in.readInt();
     }
 
 
